Privilege level listeners are called while the privilege object's lock is held, straight from inside the loop over the listener list. A listener that disposes its own subscription while being notified can make that loop throw or silently skip the next listener. A listener that changes restrictions while being notified sets off a nested round of notifications, so later listeners hear the newer change before the older one. Listeners should be free to do both. Every listener should hear level changes in the order they happened, and no listener code should run under the lock.

Today both mutators, addMaximumRestriction and removeRestrictions, are synchronized methods. They read getLevel before and after changing the TreeMap and then call notifyLevelChange. That method loops with a for-each directly over the listeners ArrayList and calls levelChanged on each entry. All of this happens inside the object's monitor. The field comment on listeners says the same: it is walked from inside the synchronized mutators.

The first problem is a listener that calls dispose on its own Subscription from within levelChanged. The monitor is reentrant, so the remove inside dispose runs at once and changes the list under the running iterator. Take a single registered listener that disposes itself. After next() the cursor is 1 and the size drops to 0. hasNext compares cursor with size and returns true, so the following next() throws ConcurrentModificationException. That exception comes out of addMaximumRestriction even though the restriction was stored. With two listeners where the first disposes itself, the cursor is 1 and the size is now 1. The loop ends quietly and the second listener never hears the change. Neither outcome is acceptable for a one-shot listener.

The second problem is reentrant restriction changes. Say the sentinel sits on the third constant and listeners A and B are registered in that order. An owner caps at the second constant, so the change is third to second. A reacts by capping another owner at the first constant. That nested call runs notifyLevelChange for second to first and reaches A and B. Only after that does the outer loop continue and hand B the older third to second. B ends up believing the level is the second constant while getLevel returns the first. The fault is the ordering, not the lock.

A third, quieter problem is that listener code runs while the monitor is held. A slow listener blocks every getLevel call on other threads. A listener that waits on another thread which needs this object can deadlock.

I want listeners called outside the lock, a copy of the listener list for each round, and strict ordering of changes. The simple alternative suggested by the existing code is to keep notifyLevelChange but iterate over a copy. That fixes the dispose case only. Listeners would still run under the lock, and reentrant changes would still nest and arrive out of order.

Another option is to compute the change under the lock and then call listeners directly after releasing it. That removes the lock from listener calls. But two threads could then deliver their changes concurrently and in either order, and the reentrant case would still nest.

So I use a small queue. Each mutator does its work inside a synchronized (this) block. It records old and new level exactly as now, and if they differ it appends a LevelChange holder to a pendingChanges queue. After leaving the block it calls deliverPendingChanges. That method lets only one drain run at a time, tracked by a delivering flag guarded by the monitor. If a drain is already running, on this thread through a listener or on another thread, the call returns at once and leaves its change to that drain. The draining thread polls one change at a time under the lock and copies the listener list. It then calls each listener outside the lock.

In the reentrant example, A's nested cap queues second to first and returns. B then hears third to second, and the next loop turn delivers second to first to both. B ends on the right level.

The flag has to be cleared in the same synchronized block that finds the queue empty. If it were cleared later, another thread could queue a change in between, see the flag still set, and return. That change would then sit in the queue with nobody to deliver it. That is why the normal exit sets delivering to false and returns from inside that block.

A listener that throws needs care. Today the exception leaves the mutator after the restriction is stored, and later listeners miss that change. I keep that: the exception still reaches whoever is draining. A finally block clears the flag when the drain did not finish normally, so delivery is not stuck forever. Changes still queued go out, in order, with the next restriction change. Those changes are stale by then, but they stay ordered, so a listener's view still ends at the true level.

Before each call in a round, I check again under the lock that the listener is still registered. This way a listener disposed by an earlier listener in the same round does not hear that change. A listener registered during a round is missing from that round's copy and hears only later changes. The snapshot is taken when a change is polled, not when it is queued. So a listener registered in that gap can still hear a change that happened just before it registered. I accept this: it is told the true old and new levels.

Callers see some changes in behavior. When no drain is running, which covers every single-threaded use without reentrancy, a mutator still returns only after all its listeners have heard. That matches today. When another thread is draining, the mutator can now return before its own change is delivered, and a listener's exception then surfaces on the draining thread instead. The two mutators are no longer synchronized methods. Their whole state change still runs under this object's monitor, and the Defense checks, messages and exceptions stay as they are. getLevel, addLevelChangeListener and the Subscription's dispose keep their locking. The property map code is untouched.

Comments have to follow. The class header says restriction changes synchronize on this object, and now it also needs to say that listeners run outside that lock in queued order. The listeners field comment has to stop claiming notifyLevelChange walks it inside the mutators, so it now says delivery walks a copy. The two new fields get comments saying what guards them. notifyLevelChange is replaced by queueLevelChange, which keeps the enum identity comparison and its comment, plus the drain method. The holder is a private static nested class, so nothing public is added. The imports gain LinkedList and Queue.

Tests should pin down several cases. A sole listener that disposes itself inside levelChanged no longer makes addMaximumRestriction throw. With two listeners where the first disposes itself, the second still hears the change. A listener that adds a lower cap during notification leaves a second listener hearing third to second and then second to first, in that order. A listener that throws still propagates from the mutator, and a later change reaches the listeners again, so delivery is not stuck. The existing construction cases, including the rejection of an empty enum with IllegalArgumentException, are unaffected.

@@ -3,8 +3,9 @@
  * set as a maximum, and tells listeners when it moves. Restrictions sit in a TreeMap from level to
  * owner list. The map is seeded with the last constant, held by a null sentinel that
  * removeRestrictions can never remove, so getLevel always has a key. Restriction changes and
- * listener registration synchronize on this object. A separate class-keyed map stores write-once
- * property collections.
+ * listener registration synchronize on this object, but listeners are called outside that lock:
+ * each level change is queued and delivered in order by whichever thread is draining the queue.
+ * A separate class-keyed map stores write-once property collections.
  */
 package com.ur.security;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,10 +28,18 @@
 	// The owner may be null
 	private final SortedMap<L, List<Object>> maximumRestrictions;
 	/**
-	 * Guarded by this object's monitor; notifyLevelChange walks it from inside the synchronized
-	 * mutators.
+	 * Guarded by this object's monitor. Delivery walks a copy taken under the lock, so listeners
+	 * may dispose their subscription or register others while being notified.
 	 */
 	private final List<PrivilegeLevelChangeListener<L>> listeners;
+	/**
+	 * Level changes not yet delivered, oldest first. Guarded by this object's monitor.
+	 */
+	private final Queue<LevelChange<L>> pendingChanges = new LinkedList<LevelChange<L>>();
+	/**
+	 * True while some thread is draining pendingChanges. Guarded by this object's monitor.
+	 */
+	private boolean delivering;
 	private final Map<Object, Object> properties = new HashMap<Object, Object>();
 
 	public PrivilegeImpl(final Class<L> levelType) {
@@ -58,52 +69,59 @@
 		return maximumRestrictions.firstKey();
 	}
 
-	public synchronized void addMaximumRestriction(
+	public void addMaximumRestriction(
 			final Object restrictionOwner, final L maximalLevel) {
 		Defense.notNull(restrictionOwner, "Restriction owner cannot be null.");
 		Defense.notNull(maximalLevel, "Supplied level cannot be null.");
 
-		final L oldLevel = getLevel();
-
-		// One owner may hold caps at several levels; each is kept until removeRestrictions clears
-		// all of them.
-		List<Object> owners = maximumRestrictions.get(maximalLevel);
-		if (owners == null) {
-			owners = new ArrayList<Object>();
-			maximumRestrictions.put(maximalLevel, owners);
-		}
-
-		if (!owners.contains(restrictionOwner)) {
-			owners.add(restrictionOwner);
-		}
-
-		final L newLevel = getLevel();
-		// Listeners hear only when the lowest held level moves; a cap above the current level
-		// notifies nobody.
-		notifyLevelChange(oldLevel, newLevel);
-	}
-
-	public synchronized void removeRestrictions(
+		synchronized (this) {
+			final L oldLevel = getLevel();
+
+			// One owner may hold caps at several levels; each is kept until removeRestrictions
+			// clears all of them.
+			List<Object> owners = maximumRestrictions.get(maximalLevel);
+			if (owners == null) {
+				owners = new ArrayList<Object>();
+				maximumRestrictions.put(maximalLevel, owners);
+			}
+
+			if (!owners.contains(restrictionOwner)) {
+				owners.add(restrictionOwner);
+			}
+
+			final L newLevel = getLevel();
+			// Listeners hear only when the lowest held level moves; a cap above the current level
+			// notifies nobody.
+			queueLevelChange(oldLevel, newLevel);
+		}
+		// Listeners run after the lock is released; a change they make is delivered after this one.
+		deliverPendingChanges();
+	}
+
+	public void removeRestrictions(
 			final Object restrictionOwner) {
 		Defense.notNull(restrictionOwner, "Restriction owner cannot be null.");
-		final L oldLevel = getLevel();
-
-		final Iterator<L> levelIterator = maximumRestrictions.keySet()
-				.iterator();
-		while (levelIterator.hasNext()) {
-			final L each = levelIterator.next();
-			final List<Object> owners = maximumRestrictions.get(each);
-			// The owner is removed from every level, and levels left empty are dropped.
-			if (owners.contains(restrictionOwner)) {
-				owners.remove(restrictionOwner);
-				if (owners.isEmpty()) {
-					levelIterator.remove();
-				}
-			}
-		}
-
-		final L newLevel = getLevel();
-		notifyLevelChange(oldLevel, newLevel);
+		synchronized (this) {
+			final L oldLevel = getLevel();
+
+			final Iterator<L> levelIterator = maximumRestrictions.keySet()
+					.iterator();
+			while (levelIterator.hasNext()) {
+				final L each = levelIterator.next();
+				final List<Object> owners = maximumRestrictions.get(each);
+				// The owner is removed from every level, and levels left empty are dropped.
+				if (owners.contains(restrictionOwner)) {
+					owners.remove(restrictionOwner);
+					if (owners.isEmpty()) {
+						levelIterator.remove();
+					}
+				}
+			}
+
+			final L newLevel = getLevel();
+			queueLevelChange(oldLevel, newLevel);
+		}
+		deliverPendingChanges();
 	}
 
 	public <T> T get(final Class<T> key) {
@@ -167,12 +185,74 @@
 		};
 	}
 
-	private void notifyLevelChange(final L oldLevel, final L newLevel) {
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private void queueLevelChange(final L oldLevel, final L newLevel) {
 		// Enum constants are singletons, so identity comparison is value comparison here.
 		if (oldLevel != newLevel) {
-			for (final PrivilegeLevelChangeListener<L> each : listeners) {
-				each.levelChanged(oldLevel, newLevel);
-			}
+			pendingChanges.add(new LevelChange<L>(oldLevel, newLevel));
+		}
+	}
+
+	/**
+	 * Delivers queued level changes in order, calling listeners without holding this object's
+	 * monitor. Only one thread drains at a time; a call made while another drain is running, on
+	 * this thread through a listener or on another thread, returns at once and leaves its changes
+	 * to that drain.
+	 */
+	private void deliverPendingChanges() {
+		synchronized (this) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				final LevelChange<L> change;
+				final List<PrivilegeLevelChangeListener<L>> recipients;
+				synchronized (this) {
+					change = pendingChanges.poll();
+					if (change == null) {
+						// Clearing the flag in the same lock that saw the empty queue means no
+						// change queued afterwards is left without a drain.
+						delivering = false;
+						drained = true;
+						return;
+					}
+					recipients = new ArrayList<PrivilegeLevelChangeListener<L>>(listeners);
+				}
+				for (final PrivilegeLevelChangeListener<L> each : recipients) {
+					// A listener disposed by an earlier one during this round no longer hears it.
+					if (isRegistered(each)) {
+						each.levelChanged(change.oldLevel, change.newLevel);
+					}
+				}
+			}
+		} finally {
+			if (!drained) {
+				// A listener threw: the exception reaches the caller, and changes still queued go
+				// out, in order, with the next restriction change.
+				synchronized (this) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	private synchronized boolean isRegistered(final PrivilegeLevelChangeListener<L> listener) {
+		return listeners.contains(listener);
+	}
+
+	private static final class LevelChange<V> {
+		final V oldLevel;
+		final V newLevel;
+
+		LevelChange(final V oldLevel, final V newLevel) {
+			this.oldLevel = oldLevel;
+			this.newLevel = newLevel;
 		}
 	}
 }
